The wizard tests only cover the happy paths: a photo that arrives, a place that is picked, a hashtag that matches. Nothing checks what happens when the user backs out of the camera app or leaves the place screen without choosing. The hashtag case only checks the first tag of the sent report. Each test also repeats the same steps for sending a report, opening the wizard and waiting for venues.

Wanted: cases for a cancelled camera, a dismissed place screen, and the second hashtag found by its own prefix. Shared setup should be written once, so these cases stay short.

Each of the three tests builds ClashotActivity, logs a new user in, clicks `btn_wizard`, idles the main looper and asks `ReportsTestUser.wizardStartedBy(main)` for the wizard. Two of them also send a report the same way: `dbReportUpdate`, then `ReportsTestUser.queue`, then `TestApp.await` until `dbReportGet(localId)` returns null. The first two tests wait for venues with the same long condition, that the adapter count is greater than the header count plus the footer count. The third test scans the tags input's children for an EditText, sets its text, waits for one suggestion, clicks it and fires `action_done`, all written out inline.

All the checks assume the user completes every step. The capture intent always gets `RESULT_OK` after a JPEG has been written to the `EXTRA_OUTPUT` Uri. The place screen always hands back `getResultCode()` and `getResultIntent()` after a venue click. The hashtag test sends `#harbour` and `#boats` but only ever types "harb", so the second tag is never shown to be suggested. A wizard that treats a null result on `RESULT_CANCELED` as a captured photo would pass every test today. So would one that blanks the location label when the place screen is closed with back, or one that only indexes the first hashtag of a report. These are real user paths: backing out of a camera app is about as common as taking the picture.

I want three new cases. First, a camera capture that is cancelled, with nothing written to the output Uri, leaves `tv_placeholder` visible. Second, a place screen dismissed with `RESULT_CANCELED` and a null result intent leaves the `tv_add_location` text as it was before the click. Third, a report tagged `#harbour` and `#boats` yields exactly `#boats` when "boa" is typed, and picking it puts `Arrays.asList("#boats")` into the wizard's TagsView.

Adding these cases by copying the current blocks would push the file toward double its length, and every copy would repeat the same fragile sequence. So before adding them I pull the repeated steps into private static helpers at the end of the class. `openWizard` does the click, idle and lookup. `wizardFragment` does the tag lookup by `NewWizardFragment.class.getName()`. `sendReport` does the update, queue and await. `installFakeCamera` grants the two storage permissions and registers the ResolveInfo for `ACTION_IMAGE_CAPTURE`. `awaitVenues` holds the header and footer condition, and `pickOnlySuggestion` runs the tags-screen sequence for a given prefix. The comments that explained these steps move with them into the helpers, so nothing in them becomes false.

I considered a JUnit `@Before` that builds the main activity and logs in. I am not doing it, because the second test logs in before building the activity, and its comment notes that this is the reverse of the order in the first test. A shared setup method would erase that difference. Plain helpers called from each test keep the order visible in every test body.

The helpers must not loosen any existing check. `pickOnlySuggestion` still awaits `suggestions.getAdapter().getCount() == 1` before clicking position 0, so the "exactly one suggestion" claim still holds for "harb". The existing hashtag test still asserts `Arrays.asList("#harbour")`. `awaitVenues` uses the same strict greater-than comparison. The first test still asserts "Harbour Cafe", and the second still asserts the empty query and "Central Park" at the header position.

For the new hashtag case I need to choose the prefix carefully. "bo" looks natural, but "harbour" contains "bo" at its fourth and fifth letters. If the suggestion lookup matches substrings rather than prefixes, "bo" would give two suggestions and the `== 1` await would never be met. "boa" appears only in "boats". So whether the lookup matches by prefix or by substring, exactly one suggestion is expected and the test is about the second tag rather than about the matching rule.

For the cancelled camera, the existing test awaits `getVisibility() != View.VISIBLE` after the photo arrives, which implies the placeholder starts out visible. The new case calls `onCameraClick`, idles, reads the started intent, and hands back `Activity.RESULT_CANCELED` with null data without writing anything to the output Uri. It then idles and asserts `View.VISIBLE`. Under current behaviour that is the expected outcome. If the wizard tried to decode the empty output Uri and hid the placeholder, this assertion would catch it.

For the dismissed place screen I read the label text before clicking it. I do not hard-code a string, because the untouched label text comes from resources I should not guess at. After `receiveResult(search, RESULT_CANCELED, null)` and an idle, the text must equal what it was. I do not build the AddLocationActivity at all in this case, since a user pressing back never produces a result intent, and handing back null models that exactly.

Some details the helpers cannot change. `sendReport` captures its `report` parameter in the await lambda, which is fine because the parameter is effectively final. I declare `sendReport` with `throws Exception`, because `dbReportUpdate` and `queue` only ever appear in tests that throw Exception, and I cannot rule out checked exceptions from them. The tests that call it keep or gain `throws Exception`. `openWizard` and `awaitVenues` call only things that already run inside the second test, which has no throws clause, so they need none. The new camera test also declares `throws Exception`, as the first test does around `onCameraClick`.

The first test's comment about the saved venue name, the output-Uri comments and the result-handoff comment all stay where they are, because those steps stay inline. The two lines about waiting for the report to be sent before opening the wizard shrink to one comment at the call site, and the "sent once its local row is gone" explanation moves into `sendReport`. The long comment above the venue await, with its example of a count of 3 for one header and one footer, moves into `awaitVenues`.

The file header currently says the tests check "three things". With the new cases that count is wrong, so I reword the header to list the cancel and dismiss paths and the per-prefix hashtag case. The rest of the header still holds. Every test starts ClashotActivity and logs a user in, and results are still handed back by hand with `receiveResult`.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `TextView`, `EditText`, `ListView`, `ViewGroup` and `Toolbar` are all imported, and the generic `findViewById` assignment to `TextView` follows the same pattern as `ListView venues = place.findViewById(...)`. Nothing outside this class calls these tests, so the private helpers and new test methods affect no other code.

Taken together, the file ends up with six tests: the original three, with the same assertions, plus the three cancellation and second-tag cases. Each test body reads as a short sequence of user actions with the shared steps written once below it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the report wizard from the main screen's wizard button, checking
- * three things: a photo taken through a faked camera app together with a place picked from the
- * venue search, nearby venues listed from a simulated GPS fix before anything is typed, and
- * hashtag suggestions drawn from a report already sent. Each test starts ClashotActivity, logs a
+ * a photo taken through a faked camera app together with a place picked from the venue search,
+ * nearby venues listed from a simulated GPS fix before anything is typed, hashtag suggestions
+ * drawn from a report already sent (each tag found by its own prefix), and that backing out of
+ * the camera or the place screen leaves the wizard as it was. Each test starts ClashotActivity, logs a
  * new user in, and finds the NewWizardActivity that the click started. Robolectric starts no other
  * activity, so every activity result is handed back to the wizard by hand with receiveResult. For
  * the place screen, an AddLocationActivity is built from the very intent the wizard started.
@@ -65,28 +66,12 @@
         Report placed = ReportsTestUser.saved("Coffee by the water");
         placed.foursquareId = "v-harbour";
         placed.foursquareName = "Harbour Cafe";
-        App.getDatabaseUtils().dbReportUpdate(placed);
-        ReportsTestUser.queue(placed);
-        // The report has been sent once its local row is gone from the database. The wizard is
-        // opened only after that point.
-        TestApp.await(() -> App.getDatabaseUtils().dbReportGet(placed.localId) == null);
-        // Both storage permissions are granted before the wizard opens, so the photo flow does not
-        // stop at a runtime permission prompt.
-        shadowOf(App.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers a fake camera activity for ACTION_IMAGE_CAPTURE. Without it, a package manager
-        // lookup for the capture intent would find no handler.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(App.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        main.findViewById(R.id.btn_wizard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewWizardActivity wizard = ReportsTestUser.wizardStartedBy(main);
-        // The wizard adds its fragment under the fragment's class name as the tag, so the fragment
-        // is looked up by that name.
-        NewWizardFragment fragment = (NewWizardFragment) wizard.getSupportFragmentManager().findFragmentByTag(NewWizardFragment.class.getName());
+        // The wizard is opened only after the report has been sent.
+        sendReport(placed);
+        installFakeCamera();
+
+        NewWizardActivity wizard = openWizard(main);
+        NewWizardFragment fragment = wizardFragment(wizard);
         View view = fragment.getView();
 
         fragment.onCameraClick(); // the camera cell of the recent photos
@@ -113,9 +98,7 @@
         AddLocationActivity place = Robolectric.buildActivity(AddLocationActivity.class, search).setup().get();
         ((SearchView) place.findViewById(R.id.search_place)).setQuery("harbour", true);
         ListView venues = place.findViewById(R.id.listView);
-        // The adapter count includes header and footer rows. For example, with one header and one
-        // footer, a count of 3 means one venue has arrived.
-        TestApp.await(() -> venues.getAdapter().getCount() > venues.getHeaderViewsCount() + venues.getFooterViewsCount());
+        awaitVenues(venues);
         // The first venue sits at the position equal to the header count, because headers come
         // first in the list.
         venues.performItemClick(null, venues.getHeaderViewsCount(), 0);
@@ -138,14 +121,12 @@
         here.setLatitude(40.78);
         here.setLongitude(-73.96);
         shadowOf((LocationManager) App.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        main.findViewById(R.id.btn_wizard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewWizardActivity wizard = ReportsTestUser.wizardStartedBy(main);
+        NewWizardActivity wizard = openWizard(main);
         wizard.findViewById(R.id.tv_add_location).performClick();
         Intent search = shadowOf(wizard).getNextStartedActivityForResult().intent;
         AddLocationActivity place = Robolectric.buildActivity(AddLocationActivity.class, search).setup().get();
         ListView venues = place.findViewById(R.id.listView);
-        TestApp.await(() -> venues.getAdapter().getCount() > venues.getHeaderViewsCount() + venues.getFooterViewsCount());
+        awaitVenues(venues);
         // An empty query shows that the venues came from the location alone, not from typed text.
         assertEquals("", ((SearchView) place.findViewById(R.id.search_place)).getQuery().toString());
         assertEquals("Central Park", ((Venue) venues.getAdapter().getItem(venues.getHeaderViewsCount())).getName()); // the nearest first
@@ -159,13 +140,105 @@
         // Sends a report tagged #harbour and #boats, so the server holds both hashtags for the
         // suggestion lookup.
         tagged.hashtags = new ArrayList<>(Arrays.asList("#harbour", "#boats"));
-        App.getDatabaseUtils().dbReportUpdate(tagged);
-        ReportsTestUser.queue(tagged);
-        TestApp.await(() -> App.getDatabaseUtils().dbReportGet(tagged.localId) == null);
-
+        sendReport(tagged);
+
+        NewWizardActivity wizard = openWizard(main);
+        // Only #harbour begins with harb and #boats does not, so exactly one suggestion is
+        // expected.
+        pickOnlySuggestion(wizard, "harb");
+        assertEquals(Arrays.asList("#harbour"), ((TagsView) wizard.findViewById(R.id.tags_view)).getTags());
+    }
+
+    @Test
+    public void theSecondHashtagOfASentReportIsSuggestedForItsOwnPrefix() throws Exception {
+        ClashotActivity main = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+        LogIn.newUser();
+        Report tagged = ReportsTestUser.saved("Boats at dawn");
+        tagged.hashtags = new ArrayList<>(Arrays.asList("#harbour", "#boats"));
+        sendReport(tagged);
+
+        NewWizardActivity wizard = openWizard(main);
+        // The prefix is boa, not bo: harbour contains bo, so a shorter prefix could also bring up
+        // #harbour. Only #boats contains boa, so exactly one suggestion is expected.
+        pickOnlySuggestion(wizard, "boa");
+        assertEquals(Arrays.asList("#boats"), ((TagsView) wizard.findViewById(R.id.tags_view)).getTags());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePlaceholderInPlace() throws Exception {
+        ClashotActivity main = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+        LogIn.newUser();
+        installFakeCamera();
+        NewWizardActivity wizard = openWizard(main);
+        NewWizardFragment fragment = wizardFragment(wizard);
+        View view = fragment.getView();
+
+        fragment.onCameraClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        // Nothing is written to the output Uri, as when the user backs out of the camera app, and
+        // the result is cancelled with no data.
+        shadowOf(wizard).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_placeholder).getVisibility());
+    }
+
+    @Test
+    public void aDismissedPlaceScreenKeepsTheLocationLabel() {
+        ClashotActivity main = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+        LogIn.newUser();
+        NewWizardActivity wizard = openWizard(main);
+        TextView label = wizard.findViewById(R.id.tv_add_location);
+        String before = label.getText().toString();
+
+        label.performClick();
+        Intent search = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        // The place screen is closed with back, so no venue is picked and no result intent comes
+        // back.
+        shadowOf(wizard).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, label.getText().toString());
+    }
+
+    private static void sendReport(Report report) throws Exception {
+        App.getDatabaseUtils().dbReportUpdate(report);
+        ReportsTestUser.queue(report);
+        // The report has been sent once its local row is gone from the database.
+        TestApp.await(() -> App.getDatabaseUtils().dbReportGet(report.localId) == null);
+    }
+
+    private static void installFakeCamera() {
+        // Both storage permissions are granted before the wizard opens, so the photo flow does not
+        // stop at a runtime permission prompt.
+        shadowOf(App.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registers a fake camera activity for ACTION_IMAGE_CAPTURE. Without it, a package manager
+        // lookup for the capture intent would find no handler.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(App.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private static NewWizardActivity openWizard(ClashotActivity main) {
         main.findViewById(R.id.btn_wizard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        NewWizardActivity wizard = ReportsTestUser.wizardStartedBy(main);
+        return ReportsTestUser.wizardStartedBy(main);
+    }
+
+    private static NewWizardFragment wizardFragment(NewWizardActivity wizard) {
+        // The wizard adds its fragment under the fragment's class name as the tag, so the fragment
+        // is looked up by that name.
+        return (NewWizardFragment) wizard.getSupportFragmentManager().findFragmentByTag(NewWizardFragment.class.getName());
+    }
+
+    private static void awaitVenues(ListView venues) {
+        // The adapter count includes header and footer rows. For example, with one header and one
+        // footer, a count of 3 means one venue has arrived.
+        TestApp.await(() -> venues.getAdapter().getCount() > venues.getHeaderViewsCount() + venues.getFooterViewsCount());
+    }
+
+    private static void pickOnlySuggestion(NewWizardActivity wizard, String prefix) {
         TagsView wizardTags = wizard.findViewById(R.id.tags_view);
         // Tapping the wizard's tags view opens AddHashtagsFragment, which is then found by its
         // class name as the tag.
@@ -177,12 +250,11 @@
         // are scanned for the EditText.
         for (int i = 0; i < input.getChildCount(); i++) {
             if (input.getChildAt(i) instanceof EditText) {
-                ((EditText) input.getChildAt(i)).setText("harb");
+                ((EditText) input.getChildAt(i)).setText(prefix);
             }
         }
         ListView suggestions = tagsScreen.findViewById(R.id.result_list_view);
-        // Only #harbour begins with harb and #boats does not, so exactly one suggestion is
-        // expected.
+        // Exactly one suggestion is expected for the typed prefix.
         TestApp.await(() -> suggestions.getAdapter().getCount() == 1);
         // The suggestion list has no headers, so the single suggestion is at position 0.
         suggestions.performItemClick(null, 0, 0);
@@ -190,6 +262,5 @@
         // The done action hands the picked tags back to the wizard. Idling lets that take effect
         // before the wizard's own tags view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("#harbour"), ((TagsView) wizard.findViewById(R.id.tags_view)).getTags());
     }
 }
